A menu entry whose title contains a line break is sent to the reader as two lines, and the second is not a valid entry. A key containing "|" or a line break garbles its line in the same way. Every entry must take exactly one well-formed line: line breaks in titles should become a space, and such keys should be refused with an IllegalArgumentException. Other menus must encode exactly as today.

The encoder writes each entry as depth, key and title joined by '|' and ended by '\n', and it appends the key and the title raw. Nothing stops either value from containing the characters that give the line its structure. The cause is therefore in the one append chain: the format depends on '\n' ending an entry and on the first two '|' marking the fields, yet the data can supply both.

Take a top-level entry with key "pay" and title "Pay\nby card". Today it gives "0|pay|Pay\nby card\n", so the reader gets a line "0|pay|Pay" followed by a line "by card" with no depth and no key. With the new lines it gives "0|pay|Pay by card\n". A key "a|b" with title "Card" gives "0|a|b|Card\n" today, which reads as key "a" and title "b|Card". With the new lines that key raises an IllegalArgumentException that quotes it.

I treat the two fields differently on purpose. A title is display text, so a space in place of a line break loses nothing that matters and the menu still loads. A key identifies the entry, and the reader probably hands it back when the user picks something. Quietly altering it would yield a selection that matches no key in the caller's menu, so failing early is the honest answer. Escaping both characters would be the other way out, but it changes the text format, and the reader would have to know how to undo it. I can't assume that, so the format stays as it is.

A '|' inside a title stays untouched. The title is the last field, so the first two separators still locate it, and whether the reader splits that way still has to be checked on a device. A Windows line ending becomes a single space, not a carriage return plus a space. A carriage return alone does not end a line in this format, so I leave it. I pass both values through String.valueOf because that gives the same text as appending them directly, so ordinary entries come out character for character as before. The recursion and the order of lines don't change either.

LoadVersionedMenu and ShowMenu also call LoadMenu.encode, so they get the same cleaned titles and can raise the same exception. That is what I want, since they build on the same text, and the comment on encode should state it. Tests should pin down a plain nested menu with unchanged output, a title with "\n" and one with "\r\n" each giving one line, a title with '|' passing through, and keys with '|' or "\n" being refused, including on an entry below the top level.

@@ -43,7 +43,12 @@
         this.menu = encode(root);
     }
 
-    /** The menu as lines "depth|key|title", depth-first. */
+    /**
+     * The menu as lines "depth|key|title", depth-first, with exactly one line per entry. Line
+     * breaks in a title are written as a space.
+     *
+     * @throws IllegalArgumentException if a key contains '|' or a line break
+     */
     static String encode(Menu menu) {
         StringBuilder sb = new StringBuilder();
         encode(sb, menu, 0);
@@ -56,9 +61,24 @@
         for (Menu child : menu.getChildren()) {
             // Each child's line is written before its own children. For example, a root with
             // children A and B, where A has child C, gives lines for A, C, B at depths 0, 1, 0.
-            sb.append(depth).append('|').append(child.getKey()).append('|').append(child.getTitle()).append('\n');
+            sb.append(depth).append('|').append(lineKey(child)).append('|').append(lineTitle(child)).append('\n');
             encode(sb, child, depth + 1);
         }
+    }
+
+    // A key identifies its entry, so it is refused rather than altered when it would break the line.
+    private static String lineKey(Menu entry) {
+        String key = String.valueOf(entry.getKey());
+        if (key.indexOf('|') >= 0 || key.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("menu key must not contain '|' or a line break: " + key);
+        }
+        return key;
+    }
+
+    // A title is only displayed, so a line break in it can become a space. A '|' may stay, because
+    // the title is the last field of the line.
+    private static String lineTitle(Menu entry) {
+        return String.valueOf(entry.getTitle()).replace("\r\n", " ").replace('\n', ' ');
     }
 
     public static class LoadMenuResultSerializer extends EnumSerializer {
